The security question adapter writes typed answers into its items, but the screen that owns it is never told. A screen that wants to enable its continue button only once everything is filled in has no signal to act on. Let a screen optionally be told, after each edit of an answer, whether every row is now complete, and let it ask the same question at any time, for example after supplying new items. A row is complete when it has a question and a non-blank answer; an empty list is not complete. Screens that do not opt in must behave exactly as today.

On each bind the adapter creates an AnswerTextWatcher for the row's item, adds it to answerInput and stores it in the holder's answerWatcher. The header comment says that typed answers go straight back into the list's items. That is the whole flow: the item is updated, and nothing outside the adapter learns about it. A screen can inspect its items when the user presses a button, but it has no moment at which to react while the user is typing.

SecurityQuestionsFragment creates the adapter with no arguments, so that call has to keep compiling and keep its present behaviour. An optional constructor parameter, onAnswerEdited, with a default of null does this. The listener is a plain function that takes a Boolean, because the owning screen only needs to know whether all rows are complete. It can read the answers from its own items if it wants more.

The main question is where to raise the signal. I could add a second TextWatcher next to the existing one, but then each bind would have to detach two watchers, and correct results would depend on the order in which they were added. If the reporting watcher ran first, it would judge completeness from the answer as it was before the edit. Wrapping the existing watcher avoids both problems. The wrapper passes every call to AnswerTextWatcher and reports only after its afterTextChanged has returned. The order is therefore fixed in one place, whichever of the three callbacks AnswerTextWatcher uses to store the text.

Wrapping also leaves the detach logic alone. The bind code removes whatever answerWatcher holds before it calls setText, and the wrapper is what gets stored there. Removing it takes away the storing and the reporting together. It follows that filling a recycled row never triggers the listener: when setText runs, no watcher of this adapter is attached to the field. That matters, because a report during a bind would arrive while the list is being laid out and would describe no user action at all.

The completeness rule belongs in the adapter because the adapter already knows that a question can be missing: it sets answerInput.isEnabled to data.question != null. A row that cannot be typed into must not count as finished, so I require a question as well as a non-blank answer. An answer made only of spaces counts as missing. I also treat an empty list as incomplete, because all on an empty list returns true, and a continue button would otherwise become active before any row exists.

Take two items that both have a question, the first with the answer "Rex" and the second with an empty answer. Under the present lines, typing "L" into the second row goes to AnswerTextWatcher and nothing else happens. With a listener supplied, AnswerTextWatcher stores "L" first, then hasAllAnswers finds both rows complete and the listener receives true. If the user deletes that letter, the second answer is empty again and the listener receives false. If the second item had no question, the result would be false whatever its answer held.

I report after every edit rather than only when the result flips. Reporting only flips would need a remembered last value, and that value would go stale as soon as the screen supplied a different set of items. Setting a button's enabled state to the value it already has is harmless, and the check is one pass over what is probably a handful of rows. For changes that do not come from typing, such as a newly chosen question, hasAllAnswers is public so that the screen can ask directly after updating the items.

One existing property deserves care. The contents comparison looks only at question ids, so a replacement item with the same question id probably does not cause a rebind. In that case the field's watcher still writes to the earlier item, while hasAllAnswers reads the current items. That mismatch already affects anyone who reads answers from a replaced list, and I leave the comparison as it is. A screen that opts in should keep the same item instances across updates, or at least this should be checked when the first one does.

When no listener is given, the bind code attaches the bare AnswerTextWatcher exactly as now, so the fragment's current use involves no additional object and no additional call. The only new import is Editable, which the overridden afterTextChanged needs. The comment on answerWatcher should say that it may hold the wrapper, since a later reader might otherwise wonder why only one watcher is removed.

Tests should pin down the order first: after an edit that completes the last row, the listener must receive true on that same edit and not on the next one. They should also cover a blank answer, a row without a question and an empty list, all of which give false. A further case should bind the same holder to a second item and check that the bind itself reports nothing, and that one later edit reports exactly once. Finally, an adapter built without arguments should still store typed text in its item.

@@ -3,10 +3,12 @@
  * writes typed answers straight back into the list's items. onCreateViewHolder looks up both views
  * by id, wraps them in a SquareBinding and throws if either is absent. onBindViewHolder fills a
  * row and then hands its answer field a fresh AnswerTextWatcher bound to that row's item. Each
- * holder keeps its current watcher so that the next bind can detach it.
+ * holder keeps its current watcher so that the next bind can detach it. If the adapter was given a
+ * listener, the watcher is wrapped so that each edit also reports whether all rows are complete.
  */
 package app.checkable
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,14 @@
 import net.dorromex.app.R
 import net.dorromex.kyc.domain.SecurityQuestionInput
 
-class SecurityQuestionInputAdapter : ListDiffAdapter<SecurityQuestionInput>() {
+/**
+ * @param onAnswerEdited called after each edit of an answer, once the item holds the new text, with
+ * the current result of [hasAllAnswers]. It is not called when a row is bound or when the items are
+ * replaced; call [hasAllAnswers] in those cases.
+ */
+class SecurityQuestionInputAdapter(
+    private val onAnswerEdited: ((Boolean) -> Unit)? = null
+) : ListDiffAdapter<SecurityQuestionInput>() {
 
     override fun getItemCount(): Int = items.size
 
@@ -37,11 +46,27 @@
         // the item this recycled row showed before.
         item.answerWatcher?.let { item.answerInput.removeTextChangedListener(it) }
         item.answerInput.setText(data.answer)
-        val watcher = AnswerTextWatcher(data)
+        val storingWatcher = AnswerTextWatcher(data)
+        val watcher: TextWatcher =
+            if (onAnswerEdited == null) {
+                storingWatcher
+            } else {
+                ReportingWatcher(storingWatcher, onAnswerEdited)
+            }
         item.answerInput.addTextChangedListener(watcher)
         item.answerWatcher = watcher
         // A row without a question shows its label but cannot be typed into.
         item.answerInput.isEnabled = data.question != null
+    }
+
+    /**
+     * Returns true when there is at least one row and every row has both a question and an answer
+     * that is not blank.
+     */
+    fun hasAllAnswers(): Boolean {
+        // all() is true for an empty list, but a list without rows has nothing to submit.
+        return items.isNotEmpty() &&
+            items.all { it.question != null && !it.answer.isNullOrBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +107,21 @@
         return oldItem.question?.id == newItem.question?.id
     }
 
+    /**
+     * Passes every call on to the watcher that stores the answer, and reports after each edit.
+     */
+    private inner class ReportingWatcher(
+        private val storingWatcher: TextWatcher,
+        private val report: (Boolean) -> Unit
+    ) : TextWatcher by storingWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            // The answer must be stored first, or the report would describe the previous text.
+            storingWatcher.afterTextChanged(s)
+            report(hasAllAnswers())
+        }
+    }
+
     class SecurityQuestionInputHolder(
         binding: SquareBinding
     ) : RecyclerView.ViewHolder(binding.rootView as ConstraintLayout) {
@@ -89,7 +129,8 @@
         val questionView: AppCompatTextView = binding.labelView as AppCompatTextView
         val answerInput: AppCompatEditText = binding.childView as AppCompatEditText
         /**
-         * Null until the first bind; it is replaced on every bind.
+         * Null until the first bind; it is replaced on every bind. It may be a wrapper that also
+         * reports edits, so removing this one watcher stops both storing and reporting.
          */
         var answerWatcher: TextWatcher? = null
     }
